The animation processor tests only ever run one animator at a time. Nothing checks that two animators added together both run on the shared processor thread, that each keeps its own frame frequency, or that their frames interleave instead of one waiting for the other to finish. The frame-spacing check is also written out by hand in one test and missing from the delayed one, and when it fails it gives no message. I want coverage for concurrent animators and a clearer, reusable spacing assertion, so that scheduling regressions in the processor show up in the build.

The processor is shared, so its main job is to drive several animators from one thread, each at its own `getFrequence()`. Every current test uses a single `Recorder`, apart from the `later` animator in the removal test, and that one is parked a minute in the future. So the case the processor exists for, two live animators with different frequencies, is never exercised.

Frame spacing is only checked in `framesRunAtTheirFrequencyUntilTheAnimatorEnds`. There a loop over `i` from 1 to 3 asserts that `frameTimes.get(i) - frameTimes.get(i - 1) >= 40`. The bound 4 is hardwired to that recorder's frame count, and the assertion has no message, so a failure does not say which pair of frames was too close. The delayed test builds a `Recorder(0, 10)`, collects at least three frames, and never checks that they lie 10 ms apart.

I will move the spacing check into `Recorder` as `assertFramesSpacedBy(long millis)`. It loops over every consecutive pair in `frameTimes`, uses the list size instead of a fixed bound, and names the offending frame indices and the limit in its message. For the first test, whose recorder stops after four frames, it checks exactly the pairs (0,1), (1,2) and (2,3) that the old loop checked, against the same 40 ms. The check is no looser, and it now reports its failures. Frame times of 0, 40, 80 and 120 pass, as they do today. Times of 0, 40 and 79 fail with "frames 1 and 2 lie closer than 40 ms" where today the failure has no message.

In the delayed test I call `assertFramesSpacedBy(10)` right after `awaitFinished()`. The recorder's frequency is 10, so this matches what the first test already expects. A frame that was underway during `removeAnimator` still runs on schedule, so the tolerated extra frame does not upset the spacing. The check runs before the 100 ms sleep. Any frame drawn later is covered by the existing size check, not this one.

The new test, `twoAnimatorsShareTheProcessorThreadAtTheirOwnFrequencies`, adds a `Recorder(6, 20)` and a `Recorder(3, 60)` and waits for both. The call counts follow from the recorder's rule of one start, `frames` frames and one finish: 8 calls for the fast one and 5 for the slow one. "started" comes first and "finished" last, at indices 7 and 4. Each is held to its own spacing, 20 and 60 ms. A processor that ran the slow animator at the fast one's pace would fail one of these.

To show that the two are really driven together, I assert that the slow animator's first frame is not later than the fast animator's sixth. Six frames at least 20 ms apart span at least 100 ms. So this only fails if the processor runs animators one after another, not side by side. I keep it to this ordering check and add no upper bound on frame gaps, which would be timing-sensitive on a loaded build machine.

For the thread, I assert that the fast recorder's last frame ran on "AnimationProcessor" and that the slow one's ran on the very same `Thread` object. Their runs overlap, so a correct processor cannot have exited and started a fresh thread between them. As in the first test, I then join the thread for up to 2000 ms and expect it to have exited once both animators are done. This also covers the thread's shutdown when more than one animator has been present.

Nothing outside the test class changes. `Recorder` keeps its constructor and fields, and the new method is only used inside the class. The `AnimatorTimer` test stays as it is. The timer's frame spacing depends on how that timer fires rather than on the processor, so I do not hold it to a minimum gap.

@@ -68,6 +68,13 @@
     void awaitFinished() throws InterruptedException {
       assertTrue(finished.await(5, TimeUnit.SECONDS));
     }
+
+    /** Asserts that every pair of consecutive frames lay at least the given milliseconds apart. */
+    void assertFramesSpacedBy(long millis) {
+      for (int i = 1; i < frameTimes.size(); i++)
+        assertTrue(frameTimes.get(i) - frameTimes.get(i - 1) >= millis,
+            "frames " + (i - 1) + " and " + i + " lie closer than " + millis + " ms");
+    }
   }
 
   @Test
@@ -86,13 +93,41 @@
       long elapsed = Long.parseLong(animator.calls.get(i).substring(6));
       assertTrue(elapsed >= 0 && elapsed < 40, animator.calls.get(i));
     }
-    for (int i = 1; i < 4; i++)
-      assertTrue(animator.frameTimes.get(i) - animator.frameTimes.get(i - 1) >= 40);
+    animator.assertFramesSpacedBy(40);
     assertEquals("AnimationProcessor", animator.thread.getName());
     // Once its only animator has ended, the processor thread is expected to exit within two
     // seconds.
     animator.thread.join(2000);
     assertFalse(animator.thread.isAlive());
+  }
+
+  @Test
+  void twoAnimatorsShareTheProcessorThreadAtTheirOwnFrequencies() throws InterruptedException {
+    Recorder fast = new Recorder(6, 20);
+    Recorder slow = new Recorder(3, 60);
+    AnimationProcessor.addAnimator(fast);
+    AnimationProcessor.addAnimator(slow);
+    fast.awaitFinished();
+    slow.awaitFinished();
+
+    // Each animator gets its own start, frames and finish: six frames make eight calls, three
+    // frames make five.
+    assertEquals(8, fast.calls.size());
+    assertEquals(5, slow.calls.size());
+    assertEquals("started", fast.calls.get(0));
+    assertEquals("started", slow.calls.get(0));
+    assertEquals("finished", fast.calls.get(7));
+    assertEquals("finished", slow.calls.get(4));
+    // Each animator's frames stay at least its own frequency apart.
+    fast.assertFramesSpacedBy(20);
+    slow.assertFramesSpacedBy(60);
+    // The two run side by side: the slow animator draws before the fast one draws its last frame.
+    assertTrue(slow.frameTimes.get(0) <= fast.frameTimes.get(5));
+    // One shared processor thread runs both and exits once both have ended.
+    assertEquals("AnimationProcessor", fast.thread.getName());
+    assertEquals(fast.thread, slow.thread);
+    slow.thread.join(2000);
+    assertFalse(slow.thread.isAlive());
   }
 
   @Test
@@ -107,6 +142,7 @@
 
     AnimationProcessor.removeAnimator(animator);
     animator.awaitFinished();
+    animator.assertFramesSpacedBy(10);
     int frames = animator.frameTimes.size();
     Thread.sleep(100);
     // One extra frame is tolerated because a frame may already be underway when the removal
